Flipping a sticker leaves a new PNG in the app's temp folder every time, and nothing ever removes them. A session with many flips fills external storage with files that are no longer needed. When writing fails, a half-written file stays behind as well, and the output stream is not closed. Flipping should keep only the file the current flip needs and the one from the flip before it, and drop its own older leftovers. A failed write should leave nothing behind and should report the flip as not pending. Files that other features keep in that folder must be left alone.

Right now doInBackground builds a folder under the external storage root ending in "/temp". It names the new file "temp_" plus the current time in milliseconds, creates the folder if needed, and writes the flipped bitmap into it as a PNG. The code comment says it plainly: each flip writes a new file. Nothing in the task deletes anything, so the files only accumulate. The write is also fragile. The FileOutputStream is only closed on the success path, so an exception from compress or flush leaks the stream. The partly written file stays on disk, and the ignored boolean from compress means a failed encode still sets pendingFlag to true.

The main need is cleanup. The safest moment for it is just before the new file is written, when the folder already exists. I cannot delete every file in the folder. The previous flip's file is the one activity.flipPath still names, and the selected sticker was loaded from it. AsyncTask runs serially by default, so the FlipResultTask7 started by the previous flip has probably finished reading by now. Even so, keeping that one file costs little and avoids any chance of pulling a file out from under a reader. So the rule is to delete earlier flip files except the one at the previous flipPath. I read that value before the try block reassigns it. The caller passes the same value as the first execute argument, but reading the field keeps the task independent of what is passed.

The harder question is which files count as flip files. The folder is called "temp" and the naming scheme is generic, so other editor features probably write "temp_" files there too. That still has to be checked. Matching on "temp_" alone could delete another feature's working file. So I give flip files their own prefix, "temp_flip_", held in a private constant that both naming and cleanup use. The name stays a timestamped temp file in the same folder. FlipResultTask7 receives the full path, so nothing reads by name pattern. The trade-off is that "temp_" files written by earlier installs are never swept by this task. I accept that rather than risk someone else's file. I also keep the existing '"." + ".png"' suffix, because fixing the doubled dot is not part of this job.

I considered cleaning up in onPostExecute or in the activity's teardown instead. The activity's lifecycle code is outside this task, and onPostExecute runs on the main thread, where file deletion does not belong. doInBackground is already on a worker thread and already touches the folder, so the sweep goes there as a small private static helper. It lists the folder, returns early if listFiles gives null, and deletes regular files whose name starts with the prefix and whose absolute path differs from the path to keep. flipPath was itself produced by getAbsolutePath, so comparing absolute paths matches it exactly. A null flipPath, as on the first flip, simply matches nothing, and every older flip file goes.

For the write, I hold the stream in a local that is declared before the try and closed in a finally block. A failure in close sets pendingFlag to false, as before. I now assign the result of compress to pendingFlag, so a failed encode is no longer reported as pending. That is a difference callers of pendingFlag will notice, and it is intended. After the try, if pendingFlag is false and the file exists, I delete it. flipPath is still set before the write, so onPostExecute still chains FlipResultTask7 on failure, exactly as the existing comment says. The only difference is that FlipResultTask7 now finds no file instead of a truncated one. I extend that comment so it stays true. The sourceBitmap recycling after the write stays as it is.

The header comment also needs a sentence about the sweep, and the new close handling needs an IOException import. The constant sits next to the existing fields. The helper sits before onPostExecute.

Take three flips at times 1000, 2000 and 3000. Today the folder ends up holding temp_1000..png, temp_2000..png and temp_3000..png, and the count keeps growing. Under the new lines, the third flip finds flipPath pointing at temp_flip_2000..png. It deletes temp_flip_1000..png, keeps temp_flip_2000..png, and writes temp_flip_3000..png. After any flip, at most two flip files remain. On the very first flip in a fresh install, the folder does not exist yet, mkdirs creates it, and there is nothing to sweep.

Now say compress throws partway through. Today the stream stays open, temp_N..png remains half written, and pendingFlag is false. Under the new lines the stream is closed, the partial file is deleted, and pendingFlag is still false. If compress returns false without throwing, today pendingFlag becomes true. After this it becomes false and the file is removed.

A test should create the temp folder with a "temp_flip_" file, the file flipPath names, and an unrelated "temp_" file. After one run, the first is gone and the other two remain. A second test should feed a bitmap whose compress fails and check that no file remains at flipPath, that pendingFlag is false, and that onPostExecute still starts FlipResultTask7 with that path.

@@ -1,7 +1,9 @@
 /*
  * Saves a flipped bitmap as a temporary PNG on external storage, records its location in the
  * activity's flipPath, and then chains FlipResultTask7 to load that file into the selected
- * sticker. The progress dialog is kept in the activity's sceneHelper rather than in this task,
+ * sticker. Before writing, earlier flip files in the temp folder are deleted, except the one
+ * flipPath still names, so repeated flips do not pile up files; files other features keep in that
+ * folder are left alone. The progress dialog is kept in the activity's sceneHelper rather than in this task,
  * because FlipResultTask7 is the one that dismisses it.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
@@ -12,9 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 class FlipPhotoTask9 extends AsyncTask<String, Void, Bitmap> {
+    private static final String FLIP_FILE_PREFIX = "temp_flip_";
     private final Bitmap bitmap;
     final Xartuedeth1 activity;
 
@@ -33,26 +37,41 @@
         File file = new File(
                 Environment.getExternalStorageDirectory()
                         + "/dcim/" + CollageApplication.appFolderName + "/temp");
-        // The name is temp_ followed by the current time in milliseconds, so each flip writes a
-        // new file.
-        String str = "temp_"
+        // The name is the flip prefix followed by the current time in milliseconds, so each flip
+        // writes a new file. Older flip files are deleted first so the folder does not keep growing.
+        String str = FLIP_FILE_PREFIX
                 + Calendar.getInstance().getTimeInMillis();
         if (!file.exists()) {
             file.mkdirs();
+        } else {
+            deleteStaleFlipFiles(file, this.activity.flipPath);
         }
         File imageFile = new File(file, str + "." + ".png");
+        FileOutputStream fileOutputStream = null;
         try {
             // flipPath is set before the write, so it is non-null even if writing fails, and
-            // onPostExecute still starts FlipResultTask7 in that case.
+            // onPostExecute still starts FlipResultTask7 in that case; the partial file itself
+            // is deleted below, so FlipResultTask7 finds no file at that path.
             this.activity.flipPath = imageFile.getAbsolutePath();
-            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-            this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(imageFile);
+            boolean written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
-            this.activity.pendingFlag = true;
+            this.activity.pendingFlag = written;
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.pendingFlag = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    this.activity.pendingFlag = false;
+                }
+            }
+        }
+        if (!this.activity.pendingFlag && imageFile.exists()) {
+            imageFile.delete();
         }
         // The activity's sourceBitmap is recycled and cleared whether or not the write succeeded.
         if (this.activity.sourceBitmap != null) {
@@ -60,6 +79,21 @@
             this.activity.sourceBitmap = null;
         }
         return null;
+    }
+
+    // Deletes earlier flip files in dir, keeping the one at keepPath (the previous flip, which the
+    // selected sticker was loaded from). Files without the flip prefix belong to other features.
+    private static void deleteStaleFlipFiles(File dir, String keepPath) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.isFile() && old.getName().startsWith(FLIP_FILE_PREFIX)
+                    && !old.getAbsolutePath().equals(keepPath)) {
+                old.delete();
+            }
+        }
     }
 
     protected void onPostExecute(Bitmap bitmap) {
